The single-airport screen is hard to diagnose. It works out which pages an airport has and maps spinner positions to page ids through several per-mode offsets, but it records none of this. A restored or requested page that the current mode lacks turns into a spinner position outside the list, with no warning. The directions page refuses to open without saying why, search queries on other pages are thrown away silently, and failed fragment commits only reach the raw stack trace. I want these decisions and failures to show up in the log under the screen's tag.

The activity already declares a TAG constant, but nothing in it logs. Every decision that shapes what the user sees happens in silence. This includes the cached spinner mode, the conversion from page id to spinner position, the directions location check and the fragment commit. When a user lands on the wrong page or on a blank one, there is nothing in logcat to reconstruct why.

The most concrete weakness is in onCreate. The starting value is a TAB id, from the intent or from the saved state, and the mode switch turns it into a spinner position. Two modes clamp the result with Math.max. ELITENOFIDS and NOTELITE do not clamp; they just subtract 2. So a saved or requested TAB_ARRIVALS (0) becomes position -2 under ELITENOFIDS, and TAB_DEPARTURES (1) becomes -1 under NOTELITE. This happens easily. The saved id always overrides the intent's, and the mode is recomputed per instance. A page id saved by an elite instance can therefore come back into a non-elite one. That negative value then goes straight to setSelectedNavigationItem. I keep the behaviour as it is. I only remember the requested id before conversion, log the id-to-position mapping, and warn when the position is negative or not below navigationList.getCount(). The adapter already exists at that point, so the bound comes from the real list and not from a guessed size.

In getSpinnerMode I log the final mode just before it is returned. I include whether the delay summary was present and whether the airport was found in it. I considered logging the result of Util.isElite as well, but calling it a second time only for the log adds an extra read for nothing. The mode number already encodes elite versus not. The log line runs once per instance because of the caching, so it stays cheap.

In onNavigationItemSelected there are two silent paths. The directions case skips the page when the location is null, empty or a bare comma. selectedFragment stays null, so no transaction happens and the spinner shows a page that never appears. I add an else branch that warns with the airport code and the raw location string. The switch also has no default, so a position whose offset puts it past TAB_DIRECTIONS falls through unnoticed. A default case that only warns with the resulting page id and the mode covers that. Neither addition changes which fragment is selected or what the method returns.

The commit's catch block currently calls e.printStackTrace(), which reaches logcat without the screen's tag or any hint of which page failed. I replace it with Log.e carrying the page tag and the exception. I also adjust the comment above it from "printed" to "logged". The previous page still stays on screen as before. mSelectedPage is safe to dereference there, because selectedFragment is only non-null in the branches that also assign mSelectedPage.

applySearchResult drops queries on any page other than arrivals or departures, or before the FIDS fragment exists. I add a final else that logs the query, the search type and the selected page tag, with "none" while mSelectedPage is still null. The documented behaviour, dropping the query, does not change. The comment above it stays accurate.

Here are two examples. First, a non-elite instance restored with page id 1 for an airport in the delay list. Today the mode is NOTELITE and the position is -1, and nothing is logged. Afterwards the log shows the mode with "in delay list true", then "page id 1 maps to spinner position -1 in mode 4", followed by a warning that -1 is outside the list. Second, an elite airport without FIDS and without delays, asked for TAB_DELAYS (2). Today this gives max(-1, 0) = 0 silently. Afterwards it logs "page id 2 maps to spinner position 0 in mode 3" and no warning, since 0 is in range.

The only new dependency is android.util.Log, which needs an import. No public names, extras, saved keys or return values change, so the callers that start this activity with an intent behave exactly as before. A test should pin down that a restored TAB_ARRIVALS under a no-FIDS mode still yields the same spinner position as today, while the warning is emitted. It should also check that a directions selection without a usable location leaves mSelectedPage unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -189,6 +190,9 @@
             ((FIDS)mArrivalsFragment).applySearchResult(type, query);
         else if (mSelectedPage == DEPARTURES && mDeparturesFragment != null)
             ((FIDS)mDeparturesFragment).applySearchResult(type, query);
+        else
+            Log.d(TAG, "Dropping search query \"" + query + "\" (type " + type + "), selected page is "
+                    + (mSelectedPage != null ? mSelectedPage.tag : "none"));
     }
 
     /**
@@ -248,6 +252,9 @@
             }
         }
 
+        Log.d(TAG, "Spinner mode for " + mAirportCode + " is " + mSpinnerMode
+                + " (delay summary " + (delayAirports != null ? "present" : "missing")
+                + ", in delay list " + inDelayList + ")");
         return mSpinnerMode;
     }
 
@@ -287,6 +294,7 @@
             nSelectedItemPosition = savedInstanceState.getInt(SELECTED_PAGE_ID, nSelectedItemPosition);
         }
 
+        int nRequestedPageId = nSelectedItemPosition;
         // Converts the TAB id into a spinner position for the current mode. With ELITENODELAY,
         // weather (3) becomes position 2. With NOTELITENODELAY, the default delays (2) gives
         // max(-1, 0) = 0, which is weather.
@@ -342,6 +350,12 @@
             }
 
             actionBar.setListNavigationCallbacks(navigationList, this);
+            Log.d(TAG, "Airport " + mAirportCode + ": page id " + nRequestedPageId
+                    + " maps to spinner position " + nSelectedItemPosition + " in mode " + getSpinnerMode());
+            if (nSelectedItemPosition < 0 || nSelectedItemPosition >= navigationList.getCount())
+                Log.w(TAG, "Spinner position " + nSelectedItemPosition + " is outside the "
+                        + navigationList.getCount() + " entries of mode " + getSpinnerMode()
+                        + " (page id " + nRequestedPageId + ")");
             // Selecting the item drives onNavigationItemSelected, which is what actually puts the
             // first fragment on screen.
             actionBar.setSelectedNavigationItem(nSelectedItemPosition);
@@ -446,7 +460,14 @@
                 }
                 selectedFragment = mDirections;
                 mSelectedPage = DIRECTIONS;
-            }
+            } else {
+                Log.w(TAG, "No usable location for " + mAirportCode + " (\"" + geoLocation
+                        + "\"), directions page not shown");
+            }
+            break;
+        default:
+            Log.w(TAG, "Spinner selection maps to unknown page id " + nSelectedItemPosition
+                    + " in mode " + getSpinnerMode());
             break;
         }
 
@@ -454,14 +475,14 @@
         // findFragmentByTag lookups above can recover it later.
         if (selectedFragment != null) {
             // Failures in commit, such as IllegalStateException after state has been saved, are
-            // only printed, and the previous page stays on screen.
+            // only logged, and the previous page stays on screen.
             try {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 ft.replace(R.id.root, selectedFragment, mSelectedPage.tag);
                 ft.commit();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not show page " + mSelectedPage.tag, e);
             }
         }
 
